The push tests leave several promised behaviours unchecked. The notification test's wait for the service start always passes at once, so it never waits for the receiver. Nothing shows that the started service intent actually carries the pushed text, or that two pushes in a row each start the service with their own message. Nothing checks that a later location fix replaces the stored place. Nothing checks that forecasts use the fresh token after the app version changes and the app registers again. These tests should cover those paths so regressions in the push flow are caught.

The notification test sends a `com.google.android.c2dm.intent.RECEIVE` broadcast. It then calls `await("the service start", () -> true)` and takes the next started service from the application shadow. A condition that is always true is satisfied on the first check, so this wait promises nothing. It works only if the receiver has already run by the time the shadow is read, probably because `await` idles the looper once before it first evaluates the condition. The test does not say this, and it does not really wait for the start the label names.

The honest condition is the one the next line depends on: the shadow has a started service queued. `shadowOf(app).peekNextStartedService() != null` checks that without consuming it, and `getNextStartedService()` then takes it off the queue as before. I fold the broadcast, the wait, the dequeue and the component check into one private helper, `deliver`. A second test needs exactly the same steps twice, and copying four lines per push would make the tests harder to read. The helper keeps the existing assertion that the component is `GcmIntentService`, so no check is lost.

One more gap sits in the same test. The pushed text reaches the notification only by travelling in the service intent. Today the test checks the notification text, but not the hop from receiver to service. I assert `started.getStringExtra("message")` equals "Oggi UV alti a Roma" right after delivery. A failure then points at the receiver rather than at `GcmIntentService`. The comment above that spot currently says the intent "is taken from the shadow". I reword it so it stays true now that the helper does the taking.

The new test, `everyMessageStartsTheServiceWithItsOwnText`, sends two pushes, "UV moderati a Milano" and then "UV estremi a Palermo". Each call to `deliver` consumes exactly one started service. So the first returned intent must hold the first text and the second the second. If the receiver reused or mixed up extras between broadcasts, the second assertion would catch it. Afterwards `peekNextStartedService()` must be null. That pins down that each broadcast starts the service once, not twice. This needs a new static import of `assertNull`.

I deliberately stay away from counting notifications after two pushes. Whether `GcmIntentService` posts each message under its own id or replaces one notification is not something these lines establish. Asserting either would guess at behaviour rather than test it. The service-start side is fully determined by what the existing test already relies on.

In the registration test, the forecast check covers only the first fix. `onLocationChanged(place(38.1, 13.4))` leads to `server.places.get(id)` being "38.1,13.4". But a user keeps moving, and the server keys places by token. A second fix at 41.9, 12.5 should therefore overwrite that entry. Today nothing checks it. After the change, the test waits until `server.places.get(id)` is "41.9,12.5", using the same lat + "," + lon form the comment describes. It then asserts that `server.places` still has one entry, so a second fix does not appear under some other key. The wait compares with `"41.9,12.5".equals(...)` rather than `containsKey`, because the key is already present from the first fix and would satisfy the wait at once.

The version test bumps `app_version` to 0. It checks that `getRegistrationId` answers "", starts a new activity, waits for two registrations, and asserts that the stored id differs from the first. That shows a new token is stored, but not that it is used. The point of re-registering is that pushes and forecasts follow the new token. So I keep the built activity as `again` and read the stored id into `second`. The existing `assertNotEquals(first, second)` stays. I also assert that both `first` and `second` are keys in `server.registrations`, so the new id is the one the server was told about.

Then `again.onLocationChanged(place(45.5, 9.2))` must produce `server.places.get(second)` equal to "45.5,9.2". `server.places` must not contain `first` at all. In this test no location is sent before the bump, so any entry under `first` could only come from the new activity sending the stale token. This probably relies on `MainActivity` sending whatever id its own registration stored, which is what the first test already shows for the initial start. That link still has to be checked if the test fails.

Edge cases matter mostly for the waits. The lambda in the version test captures `second`, which is assigned once and so effectively final. In the helper, the wait polls `peekNextStartedService`, so it cannot drain the queue while polling. Only the single `getNextStartedService` after it consumes an entry. That is also why the second push in the new test cannot see the first one's intent. If `await` does not run the main looper, the old wait hid that problem. The new one would time out with the label "the service start", which at least names what is missing.

Here are the concrete differences. Under the present lines, sending "Oggi UV alti a Roma" and reading the shadow checks only the class name `GcmIntentService`. Under the new lines, the same push also yields "Oggi UV alti a Roma" from the intent's `message` extra before the service runs. In the registration test, a second fix at 41.9, 12.5 is ignored today. After the change, `server.places` must map `id` to "41.9,12.5" and hold that single entry.

Nothing outside this test class changes. The harness fields `server` and `app` and methods `place` and `await` are used the same way they already are. The helper is private, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 		main.onLocationChanged(place(38.1, 13.4));
 		await("a forecast", () -> server.places.containsKey(id));
 		assertEquals("38.1,13.4", server.places.get(id));
+		// A later fix replaces the place kept for the same token rather than adding another.
+		main.onLocationChanged(place(41.9, 12.5));
+		await("a second forecast", () -> "41.9,12.5".equals(server.places.get(id)));
+		assertEquals(1, server.places.size());
 
 		// The map is cleared first, so after a second start its only key shows that the stored id
 		// was sent again rather than a new one.
@@ -68,20 +73,25 @@
 		// registration a new random id, so the server ends up with two distinct keys.
 		main.getSharedPreferences("gcm", Context.MODE_PRIVATE).edit().putInt("app_version", 0).commit();
 		assertEquals("", new GCMClientManager(main, "YOUR_GCM_SENDER_ID").getRegistrationId(main));
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await("a new registration", () -> server.registrations.size() == 2);
-		assertNotEquals(first, new GCMClientManager(main, "YOUR_GCM_SENDER_ID").getRegistrationId(main));
+		String second = new GCMClientManager(main, "YOUR_GCM_SENDER_ID").getRegistrationId(main);
+		assertNotEquals(first, second);
+		assertTrue(server.registrations.containsKey(first) && server.registrations.containsKey(second));
+		// Forecasts from then on carry the new token, and the old one is never sent with a place.
+		again.onLocationChanged(place(45.5, 9.2));
+		await("a forecast with the new token", () -> server.places.containsKey(second));
+		assertEquals("45.5,9.2", server.places.get(second));
+		assertTrue(!server.places.containsKey(first));
 	}
 
 	@Test
 	public void messageBecomesANotificationThatOpensTheApp() throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Oggi UV alti a Roma");
-		app.sendBroadcast(push);
-		await("the service start", () -> true);
-		// This is the service intent that the receiver started for the broadcast. It is taken from
-		// the shadow and then run by hand on a built GcmIntentService.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// This is the service intent that the receiver started for the broadcast. It carries the
+		// message on to the service, which is then run by hand on a built GcmIntentService.
+		Intent started = deliver(push);
+		assertEquals("Oggi UV alti a Roma", started.getStringExtra("message"));
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
 		service.onHandleIntent(started);
 
@@ -95,4 +105,27 @@
 		NotificationReceiver receiver = Robolectric.buildActivity(NotificationReceiver.class, tap).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyMessageStartsTheServiceWithItsOwnText() throws Exception {
+		Intent first = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "UV moderati a Milano"));
+		Intent second = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "UV estremi a Palermo"));
+		assertEquals("UV moderati a Milano", first.getStringExtra("message"));
+		assertEquals("UV estremi a Palermo", second.getStringExtra("message"));
+		// Each broadcast starts the service once, so nothing is left queued after both.
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	/**
+	 * Sends a GCM receive broadcast, waits until the receiver has started a service for it, and
+	 * returns that service intent after checking that it targets GcmIntentService. The intent is
+	 * taken off the shadow's queue, so the next call sees only the next start.
+	 */
+	private Intent deliver(Intent push) throws Exception {
+		app.sendBroadcast(push);
+		await("the service start", () -> shadowOf(app).peekNextStartedService() != null);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
